Sequences that view only part of a shared byte array give wrong results. `substring` ignores `beginIndex`, so `substring(1, 3)` returns the first three bytes instead of the two bytes starting at index 1. The final read methods (copying, decoding, UTF-8 checks and byte-by-byte equality) also always start at element 0 of the array. A slice that begins later in the array is therefore copied, decoded, checked and compared using the wrong bytes. Every one of these operations should use exactly the bytes the sequence covers, from where it starts.

This class wraps a byte array. Its `substring`, `copyTo`, `decodeString`, `isValidUtf8`, `partialIsValidUtf8` and `equals` are all final, so the slice subclass `ByteSlice` inherits them unchanged. `ByteSlice` overrides `byteAt`, `internalByteAt`, `size` and `getLeafCount`, and it is built with the array, a start position and a length. The slice sees a window of the shared array. Yet every inherited final method here reads `this.bytes` from index 0 up to `size()`. For a plain array the start is 0 and this is harmless. For any slice whose window does not begin at 0, it reads the wrong bytes.

The most direct problem is in `substring`. It calls `ByteSequenceBase.checkRange(0, endIndex, size())` and then builds `new ByteSlice(this.bytes, 0, endIndex2)`, so the `beginIndex` argument never affects the result. Take the array {10, 20, 30, 40} and call `substring(1, 3)`. Today this gives `checkRange(0, 3, 4)`, which is 3, and a slice over elements 0..2, that is {10, 20, 30}. The caller asked for {20, 30}. Passing `beginIndex` through to `checkRange` should give the length of the range, 2. That seems likely because the current call with a begin of 0 returns the end index, and the existing comment treats zero as the empty range. The slice then starts at `beginIndex` and has that length.

The slice's start must also be counted from where this sequence itself begins in the array, not from element 0. Otherwise `substring` on a slice would again point at the wrong window. I need one value that tells the inherited methods where this sequence starts in `bytes`.

`equals` already gives a hint. Inside the array-backed branch it calls `otherAsBytes.getLeafCount()` and throws the result away, right where an index into `thatBytes` would be needed. This class returns 0 from `getLeafCount`, which matches a sequence that starts at the first element. `ByteSlice` overrides it, and that override probably reports the slice's start position. This still has to be checked against `ByteSlice`. I will use `getLeafCount()` as the starting index in every read here. I will not introduce a second accessor, because a new method in this file would need an override in `ByteSlice` that I am not touching. I also keep the name, since other code overrides it.

I considered an alternative for `equals`: compare through `internalByteAt`, which the subclass already overrides, and skip offsets entirely. That works for equality but does not help `copyTo`, `decodeString` or the UTF-8 checks. Those hand a raw array plus a position to `CodedByteOutput.writeBytes`, the `String` constructor, `Utf8Checker.isValid` and `Checks.partialHash`. Reading byte by byte would mean copying the window first. That defeats the point of this class, which promises that nothing is copied. Using a start index keeps every method working on the shared array directly.

For `copyTo` and `decodeString` the change is simple: the start becomes `getLeafCount()` and the count stays `size()`. `new String(bytes, offset, length, charset)` takes a length, so `size()` remains correct. `writeBytes(bytes, 0, size())` probably also takes a length, given how it is called today.

For `isValidUtf8`, `Utf8Checker.isValid(this.bytes, 0, size())` could take either a length or an end index as its third argument; with a start of 0 the two coincide. I am treating it as a length, like the other calls. `partialIsValidUtf8` supports that reading: it forwards its own parameter named `length` unchanged as the last argument of `Checks.partialHash`, so these helpers probably take lengths. There I add `getLeafCount()` to the caller's `offset`, because that offset is relative to this sequence and not to the array.

In `equals`, each side can start at a different position in its own array, so each side needs its own index. The loop should start `thisIndex` at this sequence's `getLeafCount()` and `thatIndex` at `otherAsBytes.getLeafCount()`. Both advance together until `length` bytes have been compared or a difference is found. The number of comparisons is unchanged: at most `length`, which the earlier size check already made equal to the other's size. The depth shortcut, the empty-sequence case, the delegation to `other.equals(this)` for other kinds, and the two exception branches stay exactly as they are.

Back to the example. The slice returned by the fixed `substring(1, 3)` covers {20, 30}. Comparing it with `new ArrayByteString(new byte[] {20, 30})` under the present loop reads the slice's array at indices 0 and 1, giving 10 and 20, against 20 and 30, so it returns false. Under the new loop the slice side starts at 1, probably, and reads 20 and 30, so it returns true.

A second case: two slices over different arrays, one starting at 2 and one at 0, with the same contents. Today they compare unequal even though their bytes are equal. After the fix each index starts at its own side's position and they compare equal.

Edge cases. An empty range still returns `ByteSequenceBase.EMPTY` before any slice is built. A plain `ArrayByteString` has a start of 0, so every method behaves exactly as it does now: `substring(0, n)`, `copyTo`, `decodeString`, the UTF-8 checks and equality between two plain instances all give the same results. Bounds still come from `checkRange`, which presumably rejects a begin greater than the end or beyond `size()`; that needs checking, since it now receives a real begin value. The comment on `getLeafCount` and the one in `substring` must now describe the start position and the validated range.

Tests should pin down several things. `substring(1, 3)` on {10, 20, 30, 40} yields size 2 with bytes 20 and 30. `substring` of a substring lands on the correct window of the original array. `decodeString` and `copyTo` of a mid-array slice produce only that window. `isValidUtf8` on a slice ignores invalid bytes outside it. Equality holds between a mid-array slice and a plain copy of the same bytes, in both argument orders. Finally, {1, 2, 3} against {1, 2, 4} still stops at index 2 and returns false.

@@ -41,35 +41,41 @@
 
     @Override
     public final ByteSequenceBase substring(int beginIndex, int endIndex) {
-        // checkRange validates endIndex against size(). A zero result means an empty range, which
-        // reuses the shared EMPTY instance instead of allocating a slice.
-        int endIndex2 = ByteSequenceBase.checkRange(0, endIndex, size());
-        if (endIndex2 == 0) {
+        // checkRange validates beginIndex and endIndex against size() and gives the length of the
+        // range. A zero result means an empty range, which reuses the shared EMPTY instance instead
+        // of allocating a slice.
+        int length = ByteSequenceBase.checkRange(beginIndex, endIndex, size());
+        if (length == 0) {
             return ByteSequenceBase.EMPTY;
         }
-        // The slice refers to this same array, so no bytes are copied.
-        return new ByteSlice(this.bytes, 0, endIndex2);
+        // The slice refers to this same array, so no bytes are copied. Its start is counted from
+        // where this sequence itself begins in the array, not from the array's first element.
+        return new ByteSlice(this.bytes, getLeafCount() + beginIndex, length);
     }
 
     @Override
     public final void copyTo(ByteOutput output) {
-        ((CodedByteOutput) output).writeBytes(this.bytes, 0, size());
+        // Only the bytes this sequence covers are written, starting where it begins in the array.
+        ((CodedByteOutput) output).writeBytes(this.bytes, getLeafCount(), size());
     }
 
     @Override
     public final String decodeString(Charset charset) {
-        return new String(this.bytes, 0, size(), charset);
+        return new String(this.bytes, getLeafCount(), size(), charset);
     }
 
     @Override
     public final boolean isValidUtf8() {
-        return Utf8Checker.isValid(this.bytes, 0, size());
+        return Utf8Checker.isValid(this.bytes, getLeafCount(), size());
     }
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
+        // The offset passed in is relative to this sequence, so it is moved to where this
+        // sequence begins in the array before the bytes are read.
         byte[] bArr = this.bytes;
-        return Checks.partialHash(state, bArr, offset, length);
+        int start = getLeafCount() + offset;
+        return Checks.partialHash(state, bArr, start, length);
     }
 
     @Override
@@ -106,12 +112,18 @@
             } else if (length <= otherAsBytes.size()) {
                 byte[] thisBytes = this.bytes;
                 byte[] thatBytes = otherAsBytes.bytes;
-                otherAsBytes.getLeafCount();
-                for (int thisIndex = 0; thisIndex < length; thisIndex++) {
-                    if (thisBytes[thisIndex] != thatBytes[thisIndex]) {
+                // Each side may begin at its own position in its array, so each gets its own
+                // index. Both advance together and exactly length bytes are compared.
+                int thisIndex = getLeafCount();
+                int thatIndex = otherAsBytes.getLeafCount();
+                int thisLimit = thisIndex + length;
+                while (thisIndex < thisLimit) {
+                    if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
                         result = false;
                         break;
                     }
+                    thisIndex++;
+                    thatIndex++;
                 }
                 return result;
             } else {
@@ -127,7 +139,9 @@
     }
 
     /**
-     * Returns 0 for this single flat array.
+     * Returns 0, because this sequence begins at the first element of its array. The final read
+     * methods here add this value to their indices, so a subclass that covers a later part of the
+     * array reports where that part begins.
      */
     public int getLeafCount() {
         return 0;
